Pictures saved with saveBitmap do not reliably reach the gallery. On Android 10 the direct write into the public Pictures folder is refused when the app runs under scoped storage, and the user simply gets no picture. On any version, a picture that is only partly written can stay in the folder and even be announced to the gallery.

Saving should work on Android 10 and later without a storage permission, and a failed save should leave nothing behind. Older versions keep the same folder, file naming and gallery scan, and failures are still only printed.

saveBitmap builds a path from Environment.getExternalStoragePublicDirectory, opens a FileOutputStream on a file named after the current millisecond, compresses the bitmap into it and then calls notifyMediaScanFile. That is the pre-Android 10 way of putting something in the shared Pictures directory: write by path, then tell the media index. It presumes the process may write there by path.

Scoped storage breaks that presumption. On Android 10, an app that has not opted out of it cannot create a file in shared storage by path, so the FileOutputStream constructor throws FileNotFoundException. The function catches that, prints a stack trace and returns normally. Later versions relax direct paths for media files again, and an opt-out exists on 10, so the outcome today depends on version and manifest. I do not want a save to hinge on either, and the manifest still has to be checked for what it declares.

There is a second weakness in the same few lines. Bitmap.compress reports success through its Boolean result, and the present code drops that result. If encoding or writing fails partway and compress returns false, the flow goes on to flush, close and notifyMediaScanFile, so a truncated PNG is offered to the gallery as if it were good. If compress throws instead, for instance on a recycled bitmap, the close call is skipped, the stream stays open and an empty file is left in Pictures.

Both problems concern the same promise, that a saved picture ends up in Pictures whole or not at all, so I treat them together. From Build.VERSION_CODES.Q on, I hand the picture to MediaStore; below that I keep the file and the scan. A shared writePng does the encoding for both, so the success check exists once.

The obvious alternative is to keep the single path and rely on the manifest opt-out for Android 10. That flag is ignored once an app targets a newer level on newer devices, and it still ties saving to the storage permission. Writing to the app's own external directory would also avoid the exception, but then the picture is no longer in public Pictures, which is where the function says it goes. MediaStore keeps the destination and lets an app add its own images with no permission at all.

MediaStore cannot simply replace the file code everywhere, though. RELATIVE_PATH, IS_PENDING and VOLUME_EXTERNAL_PRIMARY only arrive with Android 10. Hence the branch on SDK_INT, with the new half in its own function marked with TargetApi so lint knows that the level is guarded. I take that annotation from the platform, which avoids leaning on another library for a single marker.

In the MediaStore half the entry is inserted with IS_PENDING set to 1, the PNG is written through the resolver's stream, and only then is the flag set to 0. While the flag is 1, other apps do not normally see the entry, so a gallery cannot pick up half a picture. Both insert and openOutputStream may return null, and I turn each null into an IOException so that it takes the same route as any other failure. If anything goes wrong after the insert, the entry is deleted and the exception goes on to saveBitmap.

The old-version half mirrors this with plain files. When writePng throws, the file is deleted and the exception rethrown. The notifyMediaScanFile call sits after the try block on purpose: it is reached only once the PNG is complete, and if the scan itself throws, a perfectly good picture is not deleted because of it. On Android 10 and later that helper is no longer called, because the provider already has the entry. It probably does nothing beyond the scan, but that should be confirmed.

To take a concrete case, suppose the clock reads 1700000000000 on an Android 10 device under scoped storage. The present lines try to open 1700000000000.png by path, get the FileNotFoundException, print it and leave no picture. The new lines insert an entry with display name 1700000000000.png, MIME type image/png and relative path Pictures, fill it, and clear the pending flag, so the picture appears under that name. On Android 9 with the same clock value, both versions write 1700000000000.png into the public Pictures directory and then request the scan.

The failing case differs too. Say compress returns false on Android 9 because the storage fills up. Today the truncated 1700000000000.png stays in the directory and notifyMediaScanFile receives its path. With the new lines writePng throws an IOException, the file is deleted, no scan happens and the trace is printed. On Android 10 and later the same failure removes the pending entry instead.

What a caller sees stays narrow. The signature is the same, nothing is returned, and exceptions are still caught and printed inside saveBitmap rather than passed out. I considered returning a success flag, but that is a separate decision about how the screens should react to a failed save, and silent failure is what the function documents today. The two separate catch clauses did the same thing, so one catch of Exception covers them and the FileNotFoundException import has no further use.

A few edges remain. Two saves in the same millisecond share a name; on older versions the later one overwrites the earlier, as it does now, while MediaStore normally picks a distinct name. If the process dies between insert and publish, the entry stays pending and hidden until the system expires it, which is milder than a visible broken file. If the clean-up delete itself throws, its exception is printed instead of the original one; I accept that, since either trace points at the same save. The work still runs on the calling thread.

The comments have to follow the behaviour. The description above saveBitmap speaks of a media scan after every successful write, which stops being true for the MediaStore route, so it now tells the two routes apart and says that incomplete pictures are removed. The summary at the top of the file mentions saving to public Pictures, and I extend it with the same distinction.

Tests should pin down both sides of the version check. On Android 10 or later, a save without any storage permission should give exactly one image entry in Pictures with a name ending in .png, the pending flag cleared, and contents that decode to the bitmap's width and height. Below that, the file should exist in the same directory and decode equally well. On both, saving a recycled bitmap should return normally and leave neither an entry nor a file; it is the easiest way to force a failure after the destination has been created.

@@ -3,15 +3,19 @@
  * List<Celebrity> return new lists of the same size and order. One prefixes avatar and background
  * with Constants.DOMAIN_LINK, and the other resolves per-celebrity question and answer array
  * resource ids from the avatar file name. The rest build an android.resource URI, zero-pad
- * numbers, pick a MIME type, save a bitmap to public Pictures, pulse a view's alpha, and keep an
- * activity in immersive mode.
+ * numbers, pick a MIME type, save a bitmap to public Pictures (through MediaStore from Android 10
+ * on, as a plain file before that), pulse a view's alpha, and keep an activity in immersive mode.
  */
 package net.zalrivik.prankcall.fakecall.extensions
 
+import android.annotation.TargetApi
 import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -31,8 +35,8 @@
 import androidx.core.view.WindowInsetsCompat
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 import net.zalrivik.prankcall.fakecall.model.Celebrity
@@ -122,26 +126,83 @@
     }
 
 /**
- * Writes a PNG named after the current millisecond time into the public Pictures directory. The
- * media scan runs only after the write and close succeed. All failures are printed and not
- * reported to the caller, and PNG ignores the quality value of 100.
+ * Saves a PNG named after the current millisecond time in the public Pictures directory. From
+ * Android 10 on it goes through MediaStore, which needs no storage permission. Older versions get
+ * a plain file followed by a media scan. A picture that cannot be written completely is removed
+ * again. All failures are printed and not reported to the caller.
  */
 fun saveBitmap(bitmap: Bitmap, context: Context) {
+    val displayName = "${System.currentTimeMillis()}.png"
+    try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            savePictureToMediaStore(bitmap, context, displayName)
+        } else {
+            savePictureToFile(bitmap, context, displayName)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Inserts a pending entry, writes the PNG into it and then publishes it, so other apps never see
+ * a half-written picture. The entry is deleted when any step after the insert fails, and the
+ * exception is passed on.
+ */
+@TargetApi(Build.VERSION_CODES.Q)
+private fun savePictureToMediaStore(bitmap: Bitmap, context: Context, displayName: String) {
+    val resolver = context.contentResolver
+    val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+    val pendingValues = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+        put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        put(MediaStore.MediaColumns.IS_PENDING, 1)
+    }
+    val uri = resolver.insert(collection, pendingValues)
+        ?: throw IOException("No MediaStore entry created for $displayName")
+    try {
+        val fOut = resolver.openOutputStream(uri)
+            ?: throw IOException("No output stream for $uri")
+        writePng(bitmap, fOut)
+        val publishedValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        resolver.update(uri, publishedValues, null, null)
+    } catch (e: Exception) {
+        resolver.delete(uri, null, null)
+        throw e
+    }
+}
+
+/**
+ * Writes the PNG by path, for versions before Android 10. An incomplete file is deleted and the
+ * exception passed on. The media scan runs only after the write and close succeed.
+ */
+private fun savePictureToFile(bitmap: Bitmap, context: Context, displayName: String) {
     val path = Environment.getExternalStoragePublicDirectory(
         Environment.DIRECTORY_PICTURES).toString()
-    val fOut: OutputStream
-    val fileName = System.currentTimeMillis()
-    val file = File(path, "$fileName.png")
+    val file = File(path, displayName)
     try {
-        fOut = FileOutputStream(file)
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-        fOut.flush()
-        fOut.close()
-        notifyMediaScanFile(context, file.path)
-    } catch (e: FileNotFoundException) {
-        e.printStackTrace()
+        writePng(bitmap, FileOutputStream(file))
     } catch (e: Exception) {
-        e.printStackTrace()
+        file.delete()
+        throw e
+    }
+    notifyMediaScanFile(context, file.path)
+}
+
+/**
+ * Encodes the bitmap into the stream and always closes it. A false result from compress becomes
+ * an IOException, so callers can treat a normal return as a complete picture. PNG ignores the
+ * quality value of 100.
+ */
+private fun writePng(bitmap: Bitmap, fOut: OutputStream) {
+    fOut.use {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+            throw IOException("Bitmap could not be written as PNG")
+        }
+        it.flush()
     }
 }
 
